The comparison-result export breaks on any date value that is not a `java.util.Date`. Today the 日期 column is filled by casting the RQ value straight to `Date`. If a query returns the date as text, as an epoch-millisecond number or as a `LocalDateTime`, the cast throws and the whole spreadsheet download fails.

The export should accept these common date representations:
- Real dates and `LocalDateTime` values appear as a formatted date-time.
- Numbers are read as epoch milliseconds.
- Any other non-blank value appears as its text.
- Blank values still give an empty cell.

The export method turns each record into an ordered map of six columns and passes the list to `ExportUtils.ExportExcel`. Five columns go through `CommonUtil.formatEmptyValue`, which tolerates any value type. The 日期 column is different. The code first asks whether `formatEmptyValue(RQ)` is non-empty, and if so it runs `CalendarUtil.formatDateTime((Date) bwbyzbdxx.get("RQ"))`. The comment above that block says the cast simply assumes RQ holds a `java.util.Date`.

That assumption is the weak point. The rows come in as a `List<Map<String, Object>>`, which probably means a generic query result. How RQ arrives then depends on the mapper and the driver:
- a `Timestamp`, which is fine because it is a `Date`;
- a `LocalDateTime`, which newer JDBC type handlers tend to produce;
- a `Long` holding epoch milliseconds;
- a pre-formatted string.

Every case except the first throws a `ClassCastException` in the middle of the loop. Nothing is written to the response, so one oddly typed value costs the user the entire export.

The wanted behaviour is to accept these representations and still produce a readable cell. I want to move the decision into one private static helper that takes the raw RQ object and returns the column text. The loop then becomes a single put.

The helper keeps the present emptiness test, `StringUtils.isEmpty(CommonUtil.formatEmptyValue(rq))`, and returns "" in that case. So null or blank values behave exactly as in the current else branch. After that it dispatches on the type:
- A `Date` (including `Timestamp`) goes to `CalendarUtil.formatDateTime` unchanged, the same call as today.
- A `LocalDateTime` is converted with `atZone(ZoneId.systemDefault()).toInstant()` and `Date.from`, then formatted the same way.
- A `Number` becomes `new Date(number.longValue())`.
- Anything else falls back to `formatEmptyValue(rq)`, its display text.

I considered parsing strings into dates to reformat them. That would need a guess at the source pattern and could garble values that are already fine, so text passes through as-is.

I considered widening the inline if/else instead of adding a helper. The branching would then sit inside the row-building loop and crowd out the column order, which the `LinkedHashMap` comment says is significant. A small named helper keeps the loop reading as a plain list of columns and gives one spot to test. Converting `LocalDateTime` through the system default zone matches how `java.util.Date` values are already rendered by the formatter, which probably uses the default zone too. The helper also uses `Number`, which needs no import, alongside `Date`, `LocalDateTime` and `ZoneId`. `Date` is already imported, so only the two `java.time` imports are new.

Some examples, current code versus new code:
- RQ is `Long` 0L: today the cast throws and the download aborts. With the helper, the cell shows the epoch start as formatted by `formatDateTime` in the server's zone.
- RQ is the string "2021-03-05": today it also throws. With the helper, the cell probably reads "2021-03-05", since `formatEmptyValue` presumably returns the value's text.
- RQ is an ordinary `Date`: the output is identical to today.
- RQ is null: both versions write "".

Nothing outside the date column changes. The empty-input branch still emits its single blank row with the same six keys. The column names and the export file name stay as they are, so the produced spreadsheet layout is unchanged. No caller has to change, because the public method signature is untouched.

The comment above the old block described the Date-only cast, so it has to go. A short comment at the call site now states the accepted types. The class header comment says the date is "formatted as a date-time", which is no longer the whole story, so I reword it to name the formatted types and the text fallback.

A test should cover:
- a `Timestamp` and a `LocalDateTime` producing the same string for the same instant;
- a `Long` producing the formatted epoch value;
- a `String` passing through unchanged;
- null producing an empty cell;
- an exotic type, such as an `Integer`-coded day count, no longer throwing. It becomes a tiny epoch offset, which is accepted behaviour for numbers.

These can all be checked against the map handed to the exporter without writing an actual file.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of comparison-mismatch records into spreadsheet rows and hands them to
  * ExportUtils.ExportExcel. Each record becomes an insertion-ordered map from a Chinese column
- * header to a display string, with the date formatted as a date-time. An empty input list becomes
- * a single row of blank values.
+ * header to a display string. The date column is formatted as a date-time when the value is a
+ * Date, a LocalDateTime or an epoch-millisecond number, and written as its text otherwise. An
+ * empty input list becomes a single row of blank values.
  */
 package cn.syvatec.realestate.supervise.platform.service.impl;
 
@@ -12,6 +13,8 @@
 import cn.syvatec.realestate.supervise.platform.utils.ExportUtils;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -38,13 +41,9 @@
                 map2.put("报文ID", CommonUtil.formatEmptyValue(bwbyzbdxx.get("BWID")));
                 map2.put("不动产单元号", CommonUtil.formatEmptyValue(bwbyzbdxx.get("BDCDYH")));
                 map2.put("证书证明号", CommonUtil.formatEmptyValue(bwbyzbdxx.get("ZSZMH")));
-                // The emptiness test goes through formatEmptyValue. When the value is present, the
-                // cast assumes RQ holds a java.util.Date.
-                if (StringUtils.isNotEmpty(CommonUtil.formatEmptyValue(bwbyzbdxx.get("RQ")))) {
-                    map2.put("日期", CalendarUtil.formatDateTime((Date) bwbyzbdxx.get("RQ")));
-                } else {
-                    map2.put("日期", "");
-                }
+                // RQ may arrive as a Date, a LocalDateTime, an epoch-millisecond number or text,
+                // depending on how the query maps the column; formatRq handles each of these.
+                map2.put("日期", formatRq(bwbyzbdxx.get("RQ")));
                 map2.put("不一致类型", CommonUtil.formatEmptyValue(bwbyzbdxx.get("XZBWLX")));
                 list2.add(map2);
             }
@@ -62,4 +61,26 @@
         }
         ExportUtils.ExportExcel(response, "数据比对结果",list2);
     }
+
+    /**
+     * Turns the RQ value into the text of the 日期 column. Dates (including SQL timestamps) and
+     * LocalDateTime values are formatted as a date-time, numbers are read as epoch milliseconds,
+     * and any other non-empty value is written as its text. Blank values give an empty cell.
+     */
+    private static String formatRq(Object rq) {
+        if (StringUtils.isEmpty(CommonUtil.formatEmptyValue(rq))) {
+            return "";
+        }
+        if (rq instanceof Date) {
+            return CalendarUtil.formatDateTime((Date) rq);
+        }
+        if (rq instanceof LocalDateTime) {
+            Date date = Date.from(((LocalDateTime) rq).atZone(ZoneId.systemDefault()).toInstant());
+            return CalendarUtil.formatDateTime(date);
+        }
+        if (rq instanceof Number) {
+            return CalendarUtil.formatDateTime(new Date(((Number) rq).longValue()));
+        }
+        return CommonUtil.formatEmptyValue(rq);
+    }
 }
